The banner loader only picks an ad network when the value in Config.data.Ads is spelled exactly in lowercase with no stray spaces. A value such as "AdMob", "Facebook" or "applovin " matches nothing, so no banner loads and nothing says why. Both entry points, the activity banner and the player-screen banner, carry their own copy of the string matching, so any new spelling rule has to be kept in step in two places. The configured network should be recognised regardless of letter case and surrounding whitespace, in both entry points alike. Unknown values should still load nothing.

Today loadBanner and loadBanner2 each switch directly on the raw string Config.data.Ads, comparing it with the four literals "huawei", "admob", "facebook" and "applovin". A Java string switch compares with equals, so the match is exact. Any difference in case or any leading or trailing blank falls through to the default branch, which just breaks. The banner quietly never appears, and nothing in this class hints that the configured value was close to a valid one.

The same four literals also appear twice, once per entry point. The two switches differ only in what they pass to the helpers: the activity form passes activity and context (and just activity for the applovin helper), while the player form passes binding and context. The network recognition itself is identical in both. That duplication is why a looser matching rule is awkward today: it would have to be applied twice and kept consistent.

I want to separate the two concerns: first turn the configured text into a known network, once and in one place, then dispatch per entry point on that result. A small private enum with the four networks plus a NONE value fits this well. Its static from method normalises the text with trim and toLowerCase(Locale.ROOT), then maps the four known names to their constants and everything else to NONE. Both load methods then switch on Network.from(Config.data.Ads) with enum cases, and keep their own argument lists untouched.

The code itself suggests a cheaper alternative: add uppercase and capitalised variants as extra case labels in each switch. That only covers the spellings someone thought of, doubles or triples the labels in two places, and still misses whitespace. Normalising before matching covers every casing at once. Keeping the enum private means nothing outside this class learns a new name; the constructors, loadBanner and loadBanner2 keep their signatures, so MainActivity's Banner(this, this).loadBanner() and PlayerFragment's Banner(requireActivity(), binding).loadBanner2() compile and behave as before for the values that already worked.

Locale.ROOT matters here. Lowercasing with the default locale on a device set to Turkish turns an uppercase I into a dotless ı, so "APPLOVIN" would become "applovın" and fail to match "applovin". With the root locale the result is plain ASCII lowercase regardless of device settings, which is what a comparison against fixed identifiers needs.

Two examples. With Config.data.Ads set to "admob", the present switch reaches the admob case and calls adsAdmob.loadAdmobBanner; under the new lines from returns ADMOB and the same call happens with the same arguments. With " AdMob" the present code falls to default and loads nothing; the new code trims to "AdMob", lowercases to "admob", returns ADMOB and loads the admob banner. A value such as "unity" gives NONE and the default branch still breaks, so unrecognised networks keep loading nothing, as the header comment promises.

Null deserves a thought. A Java string switch on a null value throws a NullPointerException today. In from, value.trim() on null throws the same exception type, so a missing configuration value fails exactly as it does now rather than being silently turned into NONE. I am not changing that behaviour here; it is a separate decision.

Timing stays the same too. Both methods still read Config.data.Ads at the moment they are called, not at construction, so a configuration that arrives between constructing a Banner and loading it is still honoured. The constructors do not change at all; they keep creating all four helpers, and the activity and binding fields keep their current nullability. The header comment at the top of the class should say that the network string is matched ignoring case and surrounding whitespace, since the current wording implies exact matching, and the new import of java.util.Locale has to be added.

Edge cases for the matcher: an empty string or a string of only spaces trims to "" and maps to NONE, which loads nothing, same as today. Internal whitespace like "app lovin" is not collapsed and maps to NONE; I am only forgiving surrounding blanks and case, not rewriting spellings. Mixed case such as "FaceBook" maps to FACEBOOK and calls adFan.loadFacebookBanner with the same arguments the lowercase value would have used. The applovin branch keeps its asymmetry: loadBanner passes only activity, loadBanner2 passes binding and context.

A test should pin the mapping in from: each of the four lowercase names, an uppercase and a padded variant of each, an unknown value and the empty string mapping to NONE, and a check that "APPLOVIN" still maps to APPLOVIN when the default locale is Turkish. Since the enum is private, the practical route is probably to drive loadBanner with stubbed helpers and Config.data.Ads set to each value, asserting which helper was called and that none was called for unknown input; the null case should still throw NullPointerException.

@@ -1,5 +1,7 @@
 /*
  * Sends a banner load to one of four network helpers, chosen by the string in Config.data.Ads.
+ * The string is matched ignoring letter case and surrounding whitespace, so "AdMob" and
+ * " admob " pick the same helper as "admob".
  * Each constructor matches one entry point: the (Context, Activity) form serves loadBanner, and
  * the (Activity, FragmentPlayerBinding) form serves loadBanner2. An unrecognised network value
  * loads nothing.
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.caltarel.guidekotin.utils.Config;
 import com.github.torsavia.databinding.FragmentPlayerBinding;
@@ -29,6 +33,37 @@
      */
     private Activity activity;
 
+    /**
+     * Ad networks this class knows how to load a banner for. NONE stands for any value that
+     * names none of them, which loads nothing.
+     */
+    private enum Network {
+        HUAWEI,
+        ADMOB,
+        FACEBOOK,
+        APPLOVIN,
+        NONE;
+
+        /**
+         * Matches the configured value ignoring case and surrounding whitespace. The root
+         * locale keeps the lowercasing independent of the device language.
+         */
+        static Network from(String value) {
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "huawei":
+                    return HUAWEI;
+                case "admob":
+                    return ADMOB;
+                case "facebook":
+                    return FACEBOOK;
+                case "applovin":
+                    return APPLOVIN;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public Banner(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -49,18 +84,18 @@
 
 
     public void loadBanner() {
-        switch (Config.data.Ads) {
+        switch (Network.from(Config.data.Ads)) {
 
-            case "huawei":
+            case HUAWEI:
                 adsHuawei.loadHuaweiBanner(activity, context);
                 break;
-            case "admob":
+            case ADMOB:
                 adsAdmob.loadAdmobBanner(activity, context);
                 break;
-            case "facebook":
+            case FACEBOOK:
                 adFan.loadFacebookBanner(activity, context);
                 break;
-            case "applovin":
+            case APPLOVIN:
                 adsMax.loadApplovinBanner(activity);
                 break;
             default:
@@ -70,18 +105,18 @@
 
 
     public void loadBanner2() {
-        switch (Config.data.Ads) {
+        switch (Network.from(Config.data.Ads)) {
 
-            case "huawei":
+            case HUAWEI:
                 adsHuawei.loadHuaweiBanner(binding, context);
                 break;
-            case "admob":
+            case ADMOB:
                 adsAdmob.loadAdmobBanner(binding, context);
                 break;
-            case "facebook":
+            case FACEBOOK:
                 adFan.loadFacebookBanner(binding, context);
                 break;
-            case "applovin":
+            case APPLOVIN:
                 adsMax.loadApplovinBanner(binding, context);
                 break;
             default:
